The callbacks that feed the main articles, the featured articles and the topic summary are hard to read in the news view model. Each one-line post sits inside a full anonymous class, most of those classes are untyped, and the same error handling is written out three times with only the target and the data differing. Please make these callbacks short enough that each stream reads as one chain, with the error handling stated once. Observers must still get the same loading, success and error values, in the same order and on the same threads.

The work these callbacks do is tiny. When the main stream is subscribed, one value goes to mainStream; when a list arrives, one converted value goes there; when the stream fails, one error value goes there. Yet each of those single statements is wrapped in an anonymous Consumer with an @Override, an accept signature and two closing lines. In the constructor that wrapping outweighs the actual logic, and someone checking what featuredStream receives has to find three posts among mostly ceremony.

The second awkwardness is typing. The subscribe and success callbacks are created as a raw Consumer, so accept takes a plain Object and the compiler says nothing useful about it. Passing a raw Consumer to doOnSubscribe probably also costs the rest of the chain its element type, because an unchecked argument makes Java erase the return type of the call. Only the error callbacks name a type, Consumer of Throwable.

The third is repetition. The three error callbacks are the same statement: take a Throwable, wrap it in an Error, put it in a Resource with some data, post that to a LiveData. Only the target and the data vary: an empty article list for mainStream and featuredStream, null for summary. A reader has to compare all three to learn that they agree.

I turn the subscribe and success callbacks into lambdas, since each is a single expression once its wrapper is gone. The doOnSubscribe lambda ignores its argument, so I need no import for whichever subscription type the stream hands over. The error handler becomes one small private method, postErrorTo, which takes the target LiveData and the data and returns the Consumer of Throwable that posts the error.

I could write the error handlers as inline lambdas too, but that keeps the triple repetition. It also ties them to what the compiler knows about the chain: if a call further up yields a raw type, an inline lambda receives an Object, and new Error(it) does not compile. A method that declares Consumer<Throwable> as its result fits in either situation, just as the present anonymous classes do. That matters most for the summary chain, where I would have to check how TopicNewsFetcher declares its types.

Another option is a single helper that builds the whole chain for both article streams, as they share the debounce, the scheduler and the conversion. I leave that alone. It would need the exact type returned by the repository, and it would pull the explanatory comments on the main stream away from the calls they explain. The chains stay readable side by side once each is a handful of lines.

I keep the cast to List in the success lambdas, and the cast to TopicNewsData in the summary one. The conversion toNewsArticles is given a raw List now and is given a raw List afterwards, so nothing about how that call resolves can shift. Dropping the casts would be neater, but it depends on element types declared elsewhere, and a redundant cast is harmless if the chain turns out to be fully typed.

Take a main stream that emits a list of two items. Today accept receives it as an Object, casts it into a local variable, converts it and posts a success Resource holding the result. With the lambda the same object is cast in place, converted by the same call and posted as the same kind of success Resource. The loading value with the empty list still goes out first, because doOnSubscribe keeps its position in front of subscribe.

Now take a failure, say an IllegalStateException with the message "offline", on the topic summary. At present the handler posts an error Resource with null data and an Error whose cause is that exception. The new call is postErrorTo(summary, null), where T resolves to TopicNewsData, and the Consumer it returns posts null data and an Error with the same cause. For featuredStream the only difference is that the data is the empty article list, as it is today.

There is one subtle shift in timing. An anonymous class reads the field when it runs, while postErrorTo is handed its target as the chain is being built. The three LiveData are assigned at the top of the constructor, ahead of the subscriptions, so both see the same object, and the fields are final so it can never be swapped. I extend the comment there to record this second reason for the order. Lambdas help as well, since the compiler rejects one that uses a final field by its simple name before it is assigned. The empty list is also created earlier, but it is immutable, so handing it over ahead of time changes nothing.

Callers are unaffected. The home feed loader reads mainStream from this view model, a factory constructs it from the repository, and two observer classes post into summary themselves; no public field or signature moves, and postErrorTo is private. One of those observers passes an error Resource with null data and no explicit type argument, which relies on Java 8 inference, so lambdas are very probably accepted by the build as well. The source level in the build settings is still worth a quick look.

A test should pin the values rather than the shape. With a repository stub whose streams I control and LiveData running synchronously, I would check that mainStream goes from loading with an empty list to success after the 300 ms debounce, and that an error yields an empty list plus an Error whose cause is the original exception. The same two checks belong on featuredStream, to catch a target mixed up between the two chains, and the summary needs one case proving that a failure carries null data. The comment that an error ends the main subscription still holds, so it stays beside the handler it describes.

@@ -45,8 +45,9 @@
     public NewsViewModel2(NewsRepository2 newsRepository) {
         repository = newsRepository;
 
-        // All three LiveData must exist before the subscriptions below, because each doOnSubscribe
-        // callback posts into one of them as soon as the subscription is made.
+        // All three LiveData must exist before the subscriptions below: each doOnSubscribe callback
+        // posts into one of them as soon as the subscription is made, and postErrorTo takes its
+        // target while the chain is still being built.
         mainStream = new MutableLiveData<>();
         featuredStream = new MutableLiveData<>();
         summary = new MutableLiveData<>();
@@ -56,56 +57,26 @@
         disposables.add(repository.getMainStream()
                                   .debounce(300L, TimeUnit.MILLISECONDS)
                                   .subscribeOn(Schedulers.io())
-                                  .doOnSubscribe(new Consumer() {
-                                      @Override
-                                      public final void accept(Object x) {
-                                          // postValue is used because these callbacks are not
-                                          // confined to the main thread; if several posts land
-                                          // before the main thread runs, observers see only the
-                                          // last one.
-                                          mainStream.postValue(Resource.factory.loading(Collections.<NewsArticle>emptyList()));
-                                      }
-                                  })
-                                  .subscribe(new Consumer() {
-                                      @Override
-                                      public final void accept(Object o) {
-                                          List list = (List) o;
-                                          mainStream.postValue(Resource.factory.success(NewsArticle.Companion.toNewsArticles(list)));
-                                      }
-                                  }, new Consumer<Throwable>() {
-                                      @Override
-                                      public final void accept(Throwable it) {
+                                  // postValue is used because these callbacks are not confined to
+                                  // the main thread; if several posts land before the main thread
+                                  // runs, observers see only the last one.
+                                  .doOnSubscribe(x -> mainStream.postValue(Resource.factory.loading(Collections.<NewsArticle>emptyList())))
+                                  .subscribe(
+                                          o -> mainStream.postValue(Resource.factory.success(NewsArticle.Companion.toNewsArticles((List) o))),
                                           // An error ends this subscription, so mainStream
                                           // receives no further updates for the life of this view
                                           // model.
-                                          mainStream.postValue(Resource.factory.error(Collections.<NewsArticle>emptyList(), new Error(it)));
-                                      }
-                                  }));
+                                          postErrorTo(mainStream, Collections.<NewsArticle>emptyList())));
 
         // Same chain as the main stream above, with the same 300 ms debounce, but writing to
         // featuredStream.
         disposables.add(repository.getPersonalizedStream()
                                   .debounce(300L, TimeUnit.MILLISECONDS)
                                   .subscribeOn(Schedulers.io())
-                                  .doOnSubscribe(new Consumer() {
-                                      @Override
-                                      public final void accept(Object x) {
-                                          featuredStream.postValue(Resource.factory.loading(Collections.<NewsArticle>emptyList()));
-                                      }
-                                  })
-                                  .subscribe(new Consumer() {
-                                      @Override
-                                      public final void accept(Object o) {
-                                          List list = (List) o;
-                                          featuredStream.postValue(Resource.factory.success(NewsArticle.Companion.toNewsArticles(list)));
-                                      }
-                                  }, new Consumer<Throwable>() {
-                                      @Override
-                                      public final void accept(Throwable it) {
-                                          featuredStream.postValue(Resource.factory.error(Collections
-                                                  .<NewsArticle>emptyList(), new Error(it)));
-                                      }
-                                  }));
+                                  .doOnSubscribe(x -> featuredStream.postValue(Resource.factory.loading(Collections.<NewsArticle>emptyList())))
+                                  .subscribe(
+                                          o -> featuredStream.postValue(Resource.factory.success(NewsArticle.Companion.toNewsArticles((List) o))),
+                                          postErrorTo(featuredStream, Collections.<NewsArticle>emptyList())));
     }
 
     public final void loadNtkFlag() {
@@ -142,17 +113,9 @@
         disposables.add(repository.bookmarksDao.getAll()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new TopicNewsFetcher(repository, id, idType))
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) {
-                        summary.postValue(Resource.factory.success((TopicNewsData) o));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public final void accept(Throwable it) {
-                        summary.postValue(Resource.factory.<TopicNewsData>error(null, new Error(it)));
-                    }
-                }));
+                .subscribe(
+                        o -> summary.postValue(Resource.factory.success((TopicNewsData) o)),
+                        postErrorTo(summary, null)));
     }
 
     @Override
@@ -166,4 +129,12 @@
         // model is gone; clear, unlike dispose, leaves the container reusable.
         disposables.clear();
     }
+
+    /**
+     * Returns an error handler that posts an error Resource to target, carrying data and an Error
+     * that wraps the failure.
+     */
+    private static <T> Consumer<Throwable> postErrorTo(MutableLiveData<Resource<T>> target, T data) {
+        return it -> target.postValue(Resource.factory.error(data, new Error(it)));
+    }
 }
